The crop screen's option-menu preparation also holds the whole image-loading callback, which buries the menu logic. The two ways the screen ends, a failed load and a tap on done, each set the activity result and finish on their own, and only one of them checks that the fragment is still attached. I want one place that ends the screen, used by both paths, with unchanged results.

Right now onPrepareOptionsMenu finds the done item, tints it and enables it based on the crop view's visibility. When the image is not yet shown, the same method also builds the whole Glide request with an anonymous SimpleTarget. That target's onLoadFailed calls getActivity().setResult(Activity.RESULT_CANCELED) and getActivity().finish(), guarded by isAdded() and a null check on getActivity(). A few lines further down, onOptionsItemSelected ends the screen again with getActivity().setResult(Activity.RESULT_OK, intent) and getActivity().finish(). There it has no guard and calls getActivity() twice. The same two-step "set result, finish" sequence therefore appears twice in two slightly different shapes. The menu method also reads as if it were about loading.

I plan to move the Glide request into its own private method and call it from onPrepareOptionsMenu exactly where the request starts today, after the early return for an already loaded image. Both exits will go through one private helper that takes a result code and an optional Intent. The helper reads getActivity() once, returns early when the fragment is not added or has no activity, and otherwise calls setResult and finish. The detached-callback comment now in onLoadFailed moves onto the helper, because that is where the guard will live. I considered keeping the guard only in onLoadFailed and leaving the done path bare. That would keep two shapes of the same operation, which is the awkwardness I want to remove. Menu callbacks only reach a fragment that is added, so the guard costs the done path nothing.

The failure path behaves the same. Activity.setResult(int) clears the result data, so setResult(RESULT_CANCELED, null) is equivalent. Take a load that fails while the fragment is attached. Today the activity gets result code RESULT_CANCELED with no data and finishes. Afterwards the helper is called with RESULT_CANCELED and null, and the outcome is identical. If the failure arrives after detachment, nothing happens, before and after. Now take a tap on done. Analytics is tracked and getUriFromCrop runs first, as before. The activity then receives RESULT_OK with an Intent whose "croppedimageuri" extra may still be null, and it finishes. The comment about the missing URI stays accurate.

The onResourceReady body moves unchanged: it sets the bitmap, shows the view and enables mDoneMenuItem when it exists. The comment explaining why the load starts from onPrepareOptionsMenu rather than onCreateView stays true, because the load is still started from there. Nothing public changes. createFragment, the argument key and the result extra name are untouched.

A test should drive the fragment in a hosting activity and pin down both exits. A failed load must leave the activity finishing with RESULT_CANCELED and null data. Selecting the done item after a successful load must finish with RESULT_OK and an Intent carrying the "croppedimageuri" extra. A second menu preparation after loading must not start another request.

@@ -89,6 +89,14 @@
         if (loaded) {
             return;
         }
+        loadImage();
+    }
+
+    /**
+     * Starts the Glide load of mImageUri. A loaded image reveals the crop view and enables the
+     * done item; a failed load cancels the screen.
+     */
+    private void loadImage() {
         GlideLoader.loadBitmap(mContext, mImageUri).fitCenter().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -102,14 +110,22 @@
 
             @Override
             public void onLoadFailed(Drawable drawable) {
-                // The callback can arrive after the fragment has been detached. In that case there
-                // is no activity to cancel, so nothing happens.
-                if (isAdded() && getActivity() != null) {
-                    getActivity().setResult(Activity.RESULT_CANCELED);
-                    getActivity().finish();
-                }
+                finishWithResult(Activity.RESULT_CANCELED, null);
             }
         });
+    }
+
+    /**
+     * Sets the result on the hosting activity and finishes it. A callback can arrive after the
+     * fragment has been detached. In that case there is no activity to finish, so nothing happens.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        activity.setResult(resultCode, data);
+        activity.finish();
     }
 
     @Override
@@ -120,8 +136,7 @@
             // The extra can be null when getUriFromCrop fails, and the result is still RESULT_OK,
             // so the receiver has to check for a missing URI.
             intent.putExtra("croppedimageuri", getUriFromCrop());
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithResult(Activity.RESULT_OK, intent);
             return true;
         }
 
